When the credit options in the new-credit sheet fail to load, the sheet closes itself and the error appears on the screen behind it. The user then has to open the sheet again just to repeat the request. The error also appears when the user has already closed the sheet. If the screen's view goes away while the options are loading, an open sheet stays up with its progress indicator running.

The sheet should stay open on failure, explain the problem and let the user retry there. It should close with the screen's view, and a closed sheet should report nothing.

The options request sits inline in showCreateDeliveryDialog as an anonymous Callback. Its failure handling exists twice, once for a null body in onResponse and once in onFailure. Both paths hide progress_credit_options, dismiss the dialog if it is showing, and show a long error on binding.root. Closing the sheet throws away the only place where a retry would make sense, so a brief connection problem sends the user back to the floating button.

The same two paths have a second flaw. The isShowing check guards only dialog.dismiss(), not the error message that follows it. A user who cancels the sheet while the request is pending can therefore still get an error about options that no longer matter. The only condition that silences the callback is that the fragment is detached or _binding is null.

That condition causes the third problem. When the fragment's view is destroyed while the sheet is open, the callback returns before it touches anything in the sheet, as the present comment itself says. The progress indicator is then never hidden. onDestroyView only clears _binding and does not know about any dialog, so nothing there closes the sheet.

I want the sheet to have explicit states for its options area: loading, ready, empty and failed. Today the views are changed in one direction only. Progress is hidden once, the empty text is shown once, and the recycler is shrunk once. That is enough for a single request per sheet, but a retry can move from failed back to loading and then to any result, so every state has to set all the views it depends on. A single render function in a small CreditOptionsSheet class does this more reliably than scattered visibility assignments.

For the retry control I reuse txt_empty. The sheet already shows that text when there are no options, together with the recycler at a height of Helpers.dpToPx(100), so the failed state can use the same arrangement without a layout change. Adding a dedicated button would mean touching the layout resource as well. Calling showCreateDeliveryDialog again from the error path would need no new state, but it would close and reopen the sheet, which is the disruption I want to remove.

Reusing the text view means two original values must survive a failure: the wording of the empty message and the height of the recycler. CreditOptionsSheet reads both when it is constructed, before render changes anything. Without the saved text, a retry that returns an empty list would still tell the user that loading failed. Without the saved height, a retry that returns options would show them in a recycler still fixed at the small height.

The text view must also stop reacting to taps once it is no longer a retry control. View.setOnClickListener makes a view clickable even when it receives null, so render sets isClickable after it sets the listener, based on whether a retry action was passed. Only the failed state passes one. An empty list therefore remains a plain message, because an empty answer is a valid result and not an error.

loadCreditOptions already exists as a private function, but it only shows the fragment's own loading view, hides its error view, and sends no request. Nothing in it would ever hide that loading view again. I give the name its real job: it takes the sheet, renders the loading state and enqueues getCreditOptions. I do not carry over its token check, because the request that the sheet sends today has no such check, and returning silently would leave the sheet without a result.

Take a request that fails with an IOException while the sheet is open. Under the present lines the progress view becomes GONE, the dialog is dismissed and the error appears on binding.root. Under the new lines the progress view also becomes GONE, but the dialog stays up, txt_empty becomes VISIBLE with the error and an invitation to tap, and the recycler gets Helpers.dpToPx(100) as its height. If the tap then brings back three options, the loading state hides the message and restores the saved height, and the ready state shows the three options with the message still GONE.

Now take the same failure, followed by a retry whose body holds an empty creditOptions list. The present code cannot reach this sequence inside one sheet. In the new code the adapter is set with the empty list, and render picks the empty state, which puts back the saved text, shows it and makes it non-clickable. A first request that returns an empty list looks as it does today: the recycler shrinks to the same height and the empty message is visible.

A retry cannot race with an earlier request of the same sheet. The tap is available only in the failed state, which is reached after the previous call has ended, and the loading state removes the listener before the next call is enqueued. The selected option needs no reset either, because a failed load never sets an adapter and so the user had nothing to pick. The ObjectRef is still created in showCreateDeliveryDialog and is handed both to the sheet object and to the confirm listener.

For the lifecycle, the fragment keeps the most recently opened dialog in a field, and onDestroyView dismisses it if it is still showing and then drops the reference. This also closes a sheet whose confirm request is pending at that moment. I think that is right, since the confirm handler receives the fragment for the same detached and _binding checks. The options callbacks additionally require the dialog to be showing, so a cancelled sheet no longer produces an error on the screen behind it.

ClickDispatcher calls GoldCreditsFragment.onConfirmClick and DialogClickListener2 calls GoldCreditsFragment.onCancelClick, so both companion functions keep their signatures and behaviour. If a dialog is dismissed through onCancelClick, the fragment's field still refers to it until the next sheet opens or the view is destroyed. This is harmless because of the isShowing check in onDestroyView.

Tests should pin down both failure routes, a null body and onFailure, and check that each leaves the dialog showing with a clickable message. They should cover a failure followed by a populated list, verifying the restored height and the hidden message, and a failure followed by an empty list, verifying the original wording and that a tap does nothing. Two more cases matter: a failure that arrives after the sheet is cancelled must show no error, and destroying the view must dismiss an open sheet. It is also worth checking on a device that the longer failure text fits in txt_empty, since its line limits are set in the layout.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's gold credits in a list and lets them request a new credit from a
  * bottom sheet. onCreateView sets up the list and calls loadCredits, which enqueues the
  * credit-list request and passes a non-null body to showCredits. The floating button opens the
- * sheet, which fetches credit options into a selectable list and keeps the pick in a shared
+ * sheet, which fetches credit options into a selectable list, offers a retry in place when that
+ * fetch fails, is closed together with the fragment's view, and keeps the pick in a shared
  * ObjectRef. The confirm handler reads that pick to send createCredit, and on success reloads the
  * list and closes the sheet. Every network callback first checks detached and _binding, so
  * responses that arrive after the view or activity is gone change nothing.
@@ -50,6 +51,12 @@
      */
     var detached = false
 
+    /**
+     * The credit sheet opened last, kept only so onDestroyView can close it; it may already have
+     * been dismissed by the user.
+     */
+    private var openCreditDialog: BottomSheetDialog? = null
+
     override fun onDetach() {
         detached = true
         super.onDetach()
@@ -87,12 +94,54 @@
             }
         })
     }
-    private fun loadCreditOptions() {
-        val token = TokenStore.accessor.getToken()
-        if (token == null || token.isBlank()) return
-        binding.loading.root.visibility = View.VISIBLE
-        binding.error.root.visibility = View.GONE
-    }
+
+    /**
+     * Fetches the options for an open sheet. It runs once when the sheet opens and again for each
+     * retry; a retry is only offered after the previous request has failed, so two requests of the
+     * same sheet never overlap.
+     */
+    private fun loadCreditOptions(sheet: CreditOptionsSheet) {
+        sheet.render(OptionsState.LOADING)
+        sheet.service.getCreditOptions().enqueue(object : Callback<CreditApi.CreditOptionsResult> {
+            override fun onResponse(
+                call: Call<CreditApi.CreditOptionsResult>, response: Response<CreditApi.CreditOptionsResult>) {
+                if (!canUpdateSheet(sheet)) return
+                val result = response.body()
+                if (result != null) {
+                    showCreditOptions(sheet, result)
+                } else {
+                    showCreditOptionsFailure(sheet)
+                }
+            }
+
+            override fun onFailure(call: Call<CreditApi.CreditOptionsResult>, t: Throwable) {
+                if (!canUpdateSheet(sheet)) return
+                showCreditOptionsFailure(sheet)
+            }
+        })
+    }
+
+    /**
+     * A sheet the user has closed is treated like a destroyed view: its late responses are dropped
+     * without any message.
+     */
+    private fun canUpdateSheet(sheet: CreditOptionsSheet): Boolean {
+        return !detached && _binding != null && sheet.dialog.isShowing
+    }
+
+    private fun showCreditOptions(sheet: CreditOptionsSheet, result: CreditApi.CreditOptionsResult) {
+        sheet.recyclerOptions.adapter = UserCreditOptionAdapter(result.creditOptions, object : UserCreditOptionAdapter.CreditOptionListener {
+            override fun onCreditOptionSelected(creditOption: CreditApi.Credit?) {
+                sheet.selectedCreditOption.element = creditOption
+            }
+        })
+        sheet.render(if (result.creditOptions.isNullOrEmpty()) OptionsState.EMPTY else OptionsState.READY)
+    }
+
+    private fun showCreditOptionsFailure(sheet: CreditOptionsSheet) {
+        sheet.render(OptionsState.FAILED) { loadCreditOptions(sheet) }
+    }
+
     /**
      * Handed to UserCreditAdapter as a callback, so the adapter can refresh this screen's list and
      * the settings fetch together.
@@ -102,13 +151,14 @@
         ChartRequests.fetchSettings()
     }
     /**
-     * Each call builds a new sheet and starts a new options request; the sheet's views are
-     * captured by the callbacks below rather than kept in fields.
+     * Each call builds a new sheet and starts a new options request. The views that request
+     * updates travel in a CreditOptionsSheet; only the dialog itself is kept in a field.
      */
     private fun showCreateDeliveryDialog() {
         val view = layoutInflater.inflate(ir.lorritor.bourse.R.layout.gold_credit_bottom_sheet, null)
         val dialog = BottomSheetDialog(requireContext(), ir.lorritor.bourse.R.style.AppBottomSheetDialogThemeAdjustResize)
         dialog.setContentView(view)
+        openCreditDialog = dialog
 
         ScreenHelpers.showSheet(Helpers, dialog, true, 3)
         Helpers.applyFontToViewGroup(view.findViewById(ir.lorritor.bourse.R.id.container) as ViewGroup, false)
@@ -116,61 +166,16 @@
         ScreenHelpers.applyBoldFontById(view, ir.lorritor.bourse.R.id.txt_title, "findViewById(...)", Helpers, false)
         ScreenHelpers.applyFontById(view, ir.lorritor.bourse.R.id.txt_confirm, "findViewById(...)", Helpers, false)
         ScreenHelpers.applyFontById(view, ir.lorritor.bourse.R.id.txt_cancel, "findViewById(...)", Helpers, false)
-        val recyclerOptions = view.findViewById<RecyclerView>(ir.lorritor.bourse.R.id.recycler_credit_options)
-
-        val manager = LinearLayoutManager(context)
-        recyclerOptions.setHasFixedSize(true)
-        recyclerOptions.layoutManager = manager
 
         val txt_confirm = view.findViewById<TextView>(ir.lorritor.bourse.R.id.txt_confirm)
         val txt_cancel = view.findViewById<TextView>(ir.lorritor.bourse.R.id.txt_cancel)
-        val progress_credit_options = view.findViewById<View>(ir.lorritor.bourse.R.id.progress_credit_options)
         val progress_confirm = view.findViewById<View>(ir.lorritor.bourse.R.id.progress_confirm)
-        val txtEmpty = view.findViewById<TextView>(ir.lorritor.bourse.R.id.txt_empty)
         // Mutable holder shared by the option adapter's listener, which writes the pick, and the
         // confirm handler, which reads it; it starts null, so confirming before any selection only
         // shows an error.
         val selectedCreditOption = Ref.ObjectRef<CreditApi.Credit?>()
         val service = RetrofitClient.factory.create2(CreditApi::class.java)
-        service.getCreditOptions().enqueue(object : Callback<CreditApi.CreditOptionsResult> {
-            override fun onResponse(
-                call: Call<CreditApi.CreditOptionsResult>, response: Response<CreditApi.CreditOptionsResult>) {
-                // The sheet may still be open, but once the fragment's view is gone the response
-                // is dropped without touching the sheet either.
-                if (detached || _binding == null) return
-                val result = response.body()
-                if (result != null) {
-                    val adapter = UserCreditOptionAdapter(result.creditOptions, object : UserCreditOptionAdapter.CreditOptionListener {
-                        override fun onCreditOptionSelected(creditOption: CreditApi.Credit?) {
-                            selectedCreditOption.element = creditOption
-                        }
-                    })
-                    recyclerOptions.adapter = adapter
-                    progress_credit_options.visibility = View.GONE
-                    // A list with entries ends here with the empty text hidden; for a null or
-                    // empty list the recycler is shrunk to a fixed 100dp height and the empty
-                    // message is shown inside the sheet.
-                    if (!result.creditOptions.isNullOrEmpty()) return
-                    val layoutParams = recyclerOptions.layoutParams
-                    layoutParams.height = Helpers.dpToPx(100)
-                    recyclerOptions.layoutParams = layoutParams
-                    txtEmpty.visibility = View.VISIBLE
-                } else {
-                    // A null body closes the sheet and reports the error on the fragment's root,
-                    // since the sheet's own views would no longer be visible.
-                    progress_credit_options.visibility = View.GONE
-                    if (dialog.isShowing) dialog.dismiss()
-                    SnackbarHelper.messenger.showErrorLong(binding.root, "مشکلی در دریافت گزینه های اعتبار به وجود آمد!")
-                }
-            }
-
-            override fun onFailure(call: Call<CreditApi.CreditOptionsResult>, t: Throwable) {
-                if (detached || _binding == null) return
-                progress_credit_options.visibility = View.GONE
-                if (dialog.isShowing) dialog.dismiss()
-                SnackbarHelper.messenger.showErrorLong(binding.root, "مشکلی در دریافت گزینه های اعتبار به وجود آمد!")
-            }
-        })
+        loadCreditOptions(CreditOptionsSheet(view, dialog, service, selectedCreditOption))
         // Inside this lambda, this is the fragment, which the static handler needs for its
         // detached and _binding checks and to reload the list.
         txt_confirm.setOnClickListener { onConfirmClick(selectedCreditOption, view, txt_confirm, progress_confirm, service, this, dialog, it) }
@@ -211,6 +216,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sheet's callbacks do nothing without the binding, so a sheet left open past this
+        // point could never finish loading.
+        openCreditDialog?.let { if (it.isShowing) it.dismiss() }
+        openCreditDialog = null
         // Clearing the binding here is what makes pending callbacks skip their view updates.
         _binding = null
     }
@@ -223,7 +232,53 @@
     private var viewAdapter: RecyclerView.Adapter<*>? = null
     private lateinit var viewManager: RecyclerView.LayoutManager
 
+    private enum class OptionsState { LOADING, READY, EMPTY, FAILED }
+
+    /**
+     * The options area of one credit sheet. The recycler height and the empty text are read before
+     * the first render, because the failed state replaces both and a retry has to restore them.
+     */
+    private class CreditOptionsSheet(
+        view: View,
+        val dialog: BottomSheetDialog,
+        val service: CreditApi,
+        val selectedCreditOption: Ref.ObjectRef<CreditApi.Credit?>
+    ) {
+        val recyclerOptions: RecyclerView = view.findViewById(R.id.recycler_credit_options)
+        private val progress: View = view.findViewById(R.id.progress_credit_options)
+        private val txtMessage: TextView = view.findViewById(R.id.txt_empty)
+        private val optionsHeight = recyclerOptions.layoutParams.height
+        private val emptyText: CharSequence = txtMessage.text
+
+        init {
+            recyclerOptions.setHasFixedSize(true)
+            recyclerOptions.layoutManager = LinearLayoutManager(view.context)
+        }
+
+        /**
+         * Sets every view of the options area, so any state can follow any other. Without onRetry
+         * the message is plain text that ignores taps.
+         */
+        fun render(state: OptionsState, onRetry: (() -> Unit)? = null) {
+            val showMessage = state == OptionsState.EMPTY || state == OptionsState.FAILED
+            progress.visibility = if (state == OptionsState.LOADING) View.VISIBLE else View.GONE
+            txtMessage.visibility = if (showMessage) View.VISIBLE else View.GONE
+            txtMessage.text = if (state == OptionsState.FAILED) OPTIONS_FAILED_TEXT else emptyText
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            txtMessage.setOnClickListener(if (onRetry == null) null else View.OnClickListener { onRetry() })
+            txtMessage.isClickable = onRetry != null
+            // The recycler is shrunk to a fixed 100dp height while a message is shown.
+            val layoutParams = recyclerOptions.layoutParams
+            layoutParams.height = if (showMessage) Helpers.dpToPx(100) else optionsHeight
+            recyclerOptions.layoutParams = layoutParams
+        }
+    }
+
     companion object {
+        // Shown inside the credit sheet; tapping it repeats the options request.
+        private const val OPTIONS_FAILED_TEXT =
+            "مشکلی در دریافت گزینه های اعتبار به وجود آمد! برای تلاش دوباره اینجا را لمس کنید."
+
         // The credit sheet's cancel (also run by DialogClickListener2).
         @JvmStatic
         fun onCancelClick(dialog: BottomSheetDialog, view: View) {
